Several checks in the episodes and downloads tests can pass without proving what they claim. The seek check compares the playhead with half of the reported duration, and an unknown duration makes that comparison true for any position. Downloaded and added files are judged only by their length, so a file of the right size holding other bytes counts as correct. After a rename onto an existing name, the test never checks that the files kept their contents or that the list names two different files. These checks should fail whenever the behaviour they describe is missing.

The first test taps the seek bar near its end, idles 100 ms, and then asserts that getCurrentPosition() is greater than getDuration() / 2. In media3 an unknown duration comes back as C.TIME_UNSET, which is a very large negative long. Half of it is still hugely negative, so any non-negative playhead clears the bar. If the player never learned the length of episode_102, or the tap did nothing at all, the assertion still holds. With a duration of 30000 ms, today's line needs a position above 15000, which is meaningful. With an unset duration it needs a position above roughly minus four and a half quintillion, so a position of 0 passes.

I will read the duration once into a local and assert it is positive before comparing. This uses the same two controller calls, and the position check keeps its exact threshold whenever the duration is real. In the 30000 ms case nothing changes: a position of 20000 passes and 10000 fails. In the unset case the test now fails with a message saying the duration is unknown, instead of passing silently. I considered waiting for the duration to become known. That would hide a real failure to load the track behind a poll, and the test already waited for isPlaying before this point, so the duration should be known by now.

The download checks rest on file.length() == size, where size is served(id).length. The comment above the waitFor explains that matching the served size keeps a partly written file from passing, and that remains true. But length alone says nothing about which bytes were written. A download that saved the wrong episode, or wrote the right count of wrong data, would pass. The add-to-My-Radio test has the same gap for episode 105. A wrong episode matching in length is not far-fetched if the backend serves similarly sized test files, though I do not rely on that being the case.

The waitFor on length has to stay. It is what lets the test wait for an asynchronous transfer, and polling on a full byte comparison would read the whole file on every poll for no gain. So I keep the wait as it is and compare contents once afterwards. For the download icon test I compare after the downloaded-state wait, when the app itself treats the transfer as finished and has removed the click listener. For the add-to-My-Radio test, once the lengths match every byte has been written, so comparing right after the wait is sound.

Both call sites need the same comparison, and the rename test needs it too, so I will put it in one small helper next to served and save. It reads the file with Files.readAllBytes, compares it with served(episodeId) using Arrays.equals, and fails through assertTrue with a message naming the path and the episode. Both java.nio.file.Files and java.util.Arrays are already imported, and the message overload of assertTrue is covered by the existing static import, so no import changes.

The rename test sets the rename field to the other record's name and confirms the rename. It then checks that first and second are both still files, and that new HashSet<>(MyRadioFragment.records) has two elements. The existence check catches a rename that moved one file over the other. It does not catch an implementation that copied one file's bytes over the other and left both paths in place. Checking first against episode 101 and second against episode 104 closes that gap, because save wrote exactly those bytes.

The HashSet check is weaker than its comment suggests. Its strength depends on how the element type of records defines equals. If the records are plain model objects that compare by identity, any two entries are unequal, and the set always has two elements, even if both describe the same file. The test already calls records.get(1).getName() and uses its result as a String, so I can collect the names into a HashSet<String> with an index loop and assert there are two. Two entries with the same name would mean the list shows one file twice, which is the bug this test is meant to guard against. I keep the existing object-set assertion alongside, because dropping it would loosen the test.

Nothing in the production code or in AppHost changes, and the helper is private, so nothing outside this class depends on it. The comments above the seek assertion and the rename assertions get updated so they describe what is checked.

The edge cases mostly concern what the new checks require. The positive-duration assertion requires only that the controller reports a real length after playback started, which any working player does for a served mp3. The byte comparisons require that the app writes the served response unchanged. That is what the download icon test already assumes when it compares the local path with the media item's uri and plays from it. The name loop requires that getName returns the same String each time, which is the case for a name read from a file or a stored field.

What the sharpened tests pin down is this. A seek test fails when the duration is unknown. A download or an add-to-My-Radio fails when the saved bytes differ from what the backend served for that episode id, even at the right length. A rename onto an existing name fails if either file's content changes, or if the list ends up showing two entries with the same name.

@@ -107,9 +107,13 @@
         touch(seekBar, MotionEvent.ACTION_DOWN, nearEnd, seekBar.getHeight() / 2f);
         touch(seekBar, MotionEvent.ACTION_UP, nearEnd, seekBar.getHeight() / 2f);
         AppHost.idle(100);
+        // The duration must be known first: an unset duration is a large negative number, and half
+        // of it is below any playhead, so the position check below would pass whatever the tap did.
+        long duration = AppHost.controller().getDuration();
+        assertTrue("the duration of episode_102 is unknown", duration > 0);
         // Passes only once the playhead is past half the duration, which the near-end tap should
         // have caused.
-        assertTrue(AppHost.controller().getCurrentPosition() > AppHost.controller().getDuration() / 2);
+        assertTrue(AppHost.controller().getCurrentPosition() > duration / 2);
 
         // A single tap on repeat must switch its icon to repeat-one, and a single tap on shuffle
         // must tint it with colorPrimary, checked by comparing PorterDuffColorFilter objects.
@@ -148,6 +152,10 @@
             return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_download_off && !icon.hasOnClickListeners();
         });
 
+        // With the download finished, the file must hold the served bytes of episode 101 and not
+        // only as many bytes as it.
+        assertServed(101, file);
+
         // Played after the download, the episode's media item must point at the local file's path
         // instead of at its URL.
         row(home, 0).findViewById(R.id.tvRadioNameRecord).performClick();
@@ -195,6 +203,8 @@
         File file = new File(FileUtils.getDownloadsFolder(home), "MyAudioFolder/Hadith Hour - Part 2.mp3");
         long size = served(105).length;
         AppHost.waitFor("the download", 10_000, () -> file.length() == size);
+        // The saved file must be Hadith Hour's second episode itself, not another file of its size.
+        assertServed(105, file);
     }
 
     @Test
@@ -257,10 +267,17 @@
         rename.findViewById(R.id.btDialogDone).performClick();
         AppHost.idle(300);
 
-        // Both original files must still exist, and records must hold two entries that are not
-        // equal to each other.
+        // Both original files must still exist with their own bytes, so neither was overwritten by
+        // the other, and records must hold two entries that are not equal to each other.
         assertTrue(first.isFile() && second.isFile());
+        assertServed(101, first);
+        assertServed(104, second);
         assertEquals(2, new HashSet<>(MyRadioFragment.records).size());
+        // Entries that only compare by identity are always unequal, so the names are compared as
+        // well: two entries carrying the same name would mean the list shows one file twice.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < MyRadioFragment.records.size(); i++) names.add(MyRadioFragment.records.get(i).getName());
+        assertEquals(2, names.size());
     }
 
     @Test
@@ -407,4 +424,12 @@
         Files.write(file.toPath(), served(episodeId));
         return file;
     }
+
+    /** Fails unless the file holds exactly the bytes the backend serves for the episode. */
+    private static void assertServed(int episodeId, File file) throws Exception {
+        // Equal lengths alone would let a file of the right size but other bytes pass, such as
+        // another episode of the same length.
+        assertTrue(file.getPath() + " does not hold episode " + episodeId,
+                Arrays.equals(served(episodeId), Files.readAllBytes(file.toPath())));
+    }
 }
